On the report settings screen a stored default can be selected without being among the choices offered for that setting. This happens when the fetched lists no longer carry the saved site, company, currency or similar, and it can happen with periods too, because nothing compares the saved period with the fixed period list. The user then has a current choice missing from its own list, and cannot return to it after picking another. Every setting should open with its saved value on offer, listed first if its source lacks it. Saved values must not change, and lists that already contain the selection must stay as they are.

Each setting here is a selected value and a separate list of options, and nothing ties the two together. The first stage, in init, fills the selection from the stored default. The second stage, the fetch in loadSettings, replaces ten of the option lists and leaves the selections alone. The comment above the fetch already admits the result: a stored default missing from the fetched list stays selected. The list shown next to it simply no longer has that entry.

The cause is that each fetched list is written as it arrives. Take the dashboard setting, with D as the stored default. Init seeds dashboardOptions with [D] and selects D. If the fetch returns [A, B], the options become [A, B] while the selection is still D. Before the fetch the list and the selection agree, and after a successful fetch they do not, so a good response leaves the screen less consistent than a failed one.

The period settings have the same gap in a different place. Their lists come from ReportPeriods.options() and the stored default is applied straight afterwards, with a comment saying that nothing checks that the default is in the list. If the options are [P, Q] and the stored period is R, the list is [P, Q] and the selection is R from the start. Whether such a period can be stored in practice depends on what was offered when it was saved. I cannot rule it out from this code, and the rule is cheap enough to apply to every setting.

There are two ways to restore agreement: move the selection to something in the list, or put the selection into the list. Moving the selection is the wrong default. It would either leave the screen disagreeing with the stored value or overwrite a saved preference because one response happened to lack an entry. A short or empty response would then wipe choices the user made deliberately. Keeping the value and offering it loses nothing, and the user can still pick something else.

So the rule is one small generic function, including, on a list. If the list already holds the selected value, it returns that same list. Otherwise it returns a new list with the selected value first and the rest after it in their original order. For D and [A, B] that gives [D, A, B]. For D and [A, D, B] it gives [A, D, B], exactly as today. The front is a sensible place for an extra entry because it is the current choice, and it does not disturb the order of the others.

An empty fetched list is worth a separate look. At present it leaves the options as [] with D selected, so there is nothing to choose, not even the current value. With the new rule it becomes [D], which is what init had seeded. That is a visible difference and the one I want: an empty list gives the user no more information than the seeded one.

I consider deriving each public option flow from the list and the selection together, so that agreement holds at every moment. That would make the lists emit again whenever a selection changes. It would also make an unavailable value vanish from its list as soon as the user picks another one, so a mistaken tap could not be undone. Applying the rule when the lists are written avoids both problems. The old default stays on offer for as long as this view model lives, and a later visit starts from whatever is stored then.

In the fetch block the selection has to be read after the response arrives, not captured beforehand. Reading site.value and the others inside the update lambdas does that, so if the selection has moved while the request was running, the list is completed with the current value. The remaining window between reading the selection and writing the list is tiny. Before the fetch completes each of these lists holds only the stored default, so there is probably nothing different to pick in that window anyway.

For the periods I want the rule in one place instead of six. The affiliate, payment, report, promo, player and summary periods all take the same list and then apply a stored value. They do it in slightly different words: some use update and some assign value. A private seedPeriod function takes the options flow, the selection flow and the stored period, fills the list through including, and then sets the selection. Init then states only which flows and which use case belong together.

Two leftovers disappear with that. The payment period is set to CURRENT_MONTH and overwritten by the stored default on the very next line, so the first assignment has no effect on the final state. The promo period default is read and applied twice in a row with identical code. A single read is enough, assuming the use case only returns the stored value, which its name and use strongly suggest. The final selections are the same as before in both cases.

The check uses equals, through the in operator. That matters for the item types in the fetched lists: they probably have value equality, since the seeded object and the fetched one come from different sources, but this still has to be checked. If one of them compared by identity, every fetch would put a duplicate at the front. There is a milder version even with value equality. If an entry keeps its identifier but its display name changes, the stored copy and the fetched one differ and both appear. I accept that, because matching on identifiers would need per-type knowledge that this class does not have.

The seeding of the non-period settings needs no change, because a one-element list made from the stored default already satisfies the rule. A failed fetch also behaves as before, since the lists are only rewritten once the response is there. In the fetch block I take the general and partner sections into locals so that the longer lines stay readable. The partner section is still asked for only after the general lists are written, which keeps the present order. RootViewModel constructs this class directly, so the constructor keeps its parameters.

Several comments would become false or incomplete and have to move with the code. These are the file header's summary of what loadSettings does, the introduction to init with its worked example for D, the remark that nothing checks the period default, and the note above the fetch. The example for D is the best place to spell out the missing case, because that is where a reader learns how the two stages relate.

A test should pin down four things for a fetched setting: a stored value present in the response leaves the list identical, a missing one comes first with the rest in order, an empty response gives a list with just the stored value, and the selection is unchanged in all three. For a period setting, a stored period outside ReportPeriods.options() should be first in its list and selected right after construction. One more check is that the set use cases are never executed by construction or by the fetch, since the point is to show the saved value without rewriting it.

@@ -3,7 +3,9 @@
  * options, and each is held in a private MutableStateFlow and exposed to the UI as a read-only
  * Flow. Construction first fills every selection from the stored defaults and then calls
  * loadSettings, which fetches the full option lists on Dispatchers.IO and replaces the seeded
- * lists. Each setter changes the in-memory selection first and then stores it through the matching
+ * lists. Both steps keep the selected value among its options: a stored default that the source of
+ * a list does not offer is put in front of that list.
+ * Each setter changes the in-memory selection first and then stores it through the matching
  * set use case. Separate loading and error flows report how the fetch went.
  */
 package com.dordenex.app.presentation.reportsettings
@@ -262,11 +264,13 @@
     // Init works through every setting one after another and calls loadSettings last. For
     // non-period settings the options list is seeded with a single element, the stored default, so
     // the UI can show the current choice before the fetch finishes. Period settings take their
-    // options from ReportPeriods.options(), and loadSettings never replaces those lists.
+    // options from ReportPeriods.options(), and loadSettings never replaces those lists. A stored
+    // period that is not among them is added in front by seedPeriod.
     init {
         // For example, if the stored dashboard default is D, then dashboardOptions becomes [D] and
-        // dashboardPeriod becomes D. After a successful fetch the options become
-        // settings.general().dashboards(), while the selection stays D.
+        // dashboardPeriod becomes D. After a successful fetch the options become the fetched
+        // dashboards, while the selection stays D. If the fetched dashboards are [A, B], without
+        // D, the options become [D, A, B], so the current choice can still be picked.
         val dashboardPeriod = getDefaultDashboardPeriodUseCase.execute()
         dashboardOptions.update { listOf(dashboardPeriod) }
         this.dashboardPeriod.update { dashboardPeriod }
@@ -283,17 +287,25 @@
         companyOptions.update { listOf(company) }
         this.company.update { company }
 
-        // The options are filled before the stored default is applied. Nothing here checks that
-        // the default is one of ReportPeriods.options().
-        affiliatePeriodOptions.update { ReportPeriods.options() }
-        getDefaultAffilatePeriodUseCase.execute().let { period -> affiliatePeriod.update { period } }
-
-        paymentPeriodOptions.update { ReportPeriods.options() }
-        paymentPeriod.update { ReportPeriod.CURRENT_MONTH }
-        getDefaultPaymentPeriodUseCase.execute().let { period -> paymentPeriod.update { period } }
-
-        reportPeriodOptions.update { ReportPeriods.options() }
-        getDefaultReportPeriodUseCase.execute().let { period -> reportPeriod.update { period } }
+        // Every period setting is seeded the same way. The stored default is always selected, and
+        // it is always on offer, even when ReportPeriods.options() does not contain it.
+        seedPeriod(
+            options = affiliatePeriodOptions,
+            selection = affiliatePeriod,
+            stored = getDefaultAffilatePeriodUseCase.execute(),
+        )
+
+        seedPeriod(
+            options = paymentPeriodOptions,
+            selection = paymentPeriod,
+            stored = getDefaultPaymentPeriodUseCase.execute(),
+        )
+
+        seedPeriod(
+            options = reportPeriodOptions,
+            selection = reportPeriod,
+            stored = getDefaultReportPeriodUseCase.execute(),
+        )
 
         val category = getDefaultSiteCategoryUseCase.execute()
         siteCategoryOptions.update { listOf(category) }
@@ -303,12 +315,11 @@
         languageOptions.update { listOf(language) }
         this.language.update { language }
 
-        // Assigning value directly has the same effect as update when the new value does not
-        // depend on the old one.
-        promoPeriodOptions.value = ReportPeriods.options()
-        getDefaultPromoPeriodUseCase.execute().let { period -> promoPeriod.update { period } }
-
-        getDefaultPromoPeriodUseCase.execute().let { period -> promoPeriod.update { period } }
+        seedPeriod(
+            options = promoPeriodOptions,
+            selection = promoPeriod,
+            stored = getDefaultPromoPeriodUseCase.execute(),
+        )
 
         val promoType = getDefaultPromoTypeUseCase.execute()
         promoTypeOptions.update { listOf(promoType) }
@@ -318,10 +329,11 @@
         promoSiteOptions.update { listOf(promoSite) }
         this.promoSite.update { promoSite }
 
-        // Same pattern as the other periods: the fixed period list, then the stored default for
-        // the selection.
-        playerPeriodOptions.value = ReportPeriods.options()
-        getDefaultPlayerPeriodUseCase.execute().let { period -> playerPeriod.update { period } }
+        seedPeriod(
+            options = playerPeriodOptions,
+            selection = playerPeriod,
+            stored = getDefaultPlayerPeriodUseCase.execute(),
+        )
 
         val playerCompany = getDefaultPlayerCompanyUseCase.execute()
         playerCompanyOptions.update { listOf(playerCompany) }
@@ -333,8 +345,11 @@
 
         // Summary period is the last setting seeded, so every selection holds its stored default
         // before loadSettings runs.
-        summaryPeriodOptions.value = ReportPeriods.options()
-        getDefaultSummaryPeriodUseCase.execute().let { period -> summaryPeriod.update { period } }
+        seedPeriod(
+            options = summaryPeriodOptions,
+            selection = summaryPeriod,
+            stored = getDefaultSummaryPeriodUseCase.execute(),
+        )
 
         // Runs only after every options list has been seeded. If the fetch fails, the
         // single-element lists from above stay in place and the selections still show the stored
@@ -456,23 +471,44 @@
             Dispatchers.IO,
         ) {
             // Only option lists are changed after this fetch; no selection is touched. A stored
-            // default missing from the fetched list therefore stays selected.
+            // default missing from the fetched list stays selected and is put in front of that
+            // list. The selections are read here, after the fetch, so a choice made while it was
+            // running is the one that counts.
             val settings = getListingsReportSettingsUseCase.execute()
 
             // The general section supplies six lists: sites, companies, currencies, dashboards,
             // languages and site categories.
-            siteOptions.update { settings.general().sites() }
-            companyOptions.update { settings.general().companies() }
-            currencyOptions.update { settings.general().currencies() }
-            dashboardOptions.update { settings.general().dashboards() }
-            languageOptions.update { settings.general().languages() }
-            siteCategoryOptions.update { settings.general().siteCategories() }
+            val general = settings.general()
+            siteOptions.update { general.sites().including(site.value) }
+            companyOptions.update { general.companies().including(company.value) }
+            currencyOptions.update { general.currencies().including(currency.value) }
+            dashboardOptions.update { general.dashboards().including(dashboardPeriod.value) }
+            languageOptions.update { general.languages().including(language.value) }
+            siteCategoryOptions.update { general.siteCategories().including(siteCategory.value) }
             // The partner section supplies four lists: promo types, promo sites, player companies
             // and player countries. None of the period option lists comes from this fetch.
-            promoTypeOptions.update { settings.partner().promoTypes() }
-            promoSiteOptions.update { settings.partner().promoSites() }
-            playerCompanyOptions.update { settings.partner().playerCompanies() }
-            playerCountryOptions.update { settings.partner().playerCountries() }
+            val partner = settings.partner()
+            promoTypeOptions.update { partner.promoTypes().including(promoType.value) }
+            promoSiteOptions.update { partner.promoSites().including(promoSite.value) }
+            playerCompanyOptions.update { partner.playerCompanies().including(playerCompany.value) }
+            playerCountryOptions.update { partner.playerCountries().including(playerCountry.value) }
         }
     }
+
+    // Fills one period setting during init: first the options from ReportPeriods.options(),
+    // completed with the stored default if they lack it, then the stored default as the selection.
+    private fun seedPeriod(
+        options: MutableStateFlow<List<ReportPeriod>>,
+        selection: MutableStateFlow<ReportPeriod>,
+        stored: ReportPeriod,
+    ) {
+        options.update { ReportPeriods.options().including(stored) }
+        selection.update { stored }
+    }
+
+    // Returns the list unchanged when it already holds the selected value, compared with equals.
+    // Otherwise the selected value comes first and the rest follows in its original order. An
+    // empty list therefore becomes a list of just the selected value.
+    private fun <T> List<T>.including(selected: T): List<T> =
+        if (selected in this) this else listOf(selected) + this
 }
